News headlines often arrive with HTML character entities in the title text. Today the list decodes only &quot;, so a headline such as "Tom &amp; Jerry" or one carrying &#39;, &lt;, &gt; or a numeric code such as &#8220; shows the raw entity to the user. The list should decode the common named entities and numeric entities, in both decimal and hex form, so headlines read as intended. Anything unknown or malformed should still appear exactly as it was sent. Text that is already escaped once, such as "&amp;quot;", must not be decoded twice.

Each row's title comes from jsonobject.getString("title") and goes through a single transformation, title.replaceAll("&quot;", "\""), before the underline and color spans are wrapped around it. The comment beside it says so plainly: only &quot; is decoded, and other entities stay as literal text. The file header says the same. Any feed that escapes an ampersand, an apostrophe, angle brackets or a typographic quote will therefore put "&amp;", "&#39;" or "&#8220;" on screen, underlined and colored like the rest of the headline.

The cause is that the decoding is a single string replacement rather than a decoder. Only one entity was ever handled, and covering more means more than adding a second replaceAll.

The obvious quick fix is to chain replaceAll calls. Order then starts to matter. If "&amp;" is replaced first and "&quot;" second, a title that literally contains "&amp;quot;" (an escaped entity that should read "&quot;") turns into a bare quote. If the order is reversed, the reverse case breaks. Chained replacements also cannot handle numeric entities, because there are far too many code points to list. I want one left-to-right pass that decodes each entity at most once and writes the result straight to the output, so decoded text is never scanned again.

I considered android.text.Html.fromHtml. It lives next to the Spannable classes the file already uses, but it also interprets tags. A headline containing a literal "<b>" or a stray "<" would be reformatted or swallowed, and the returned Spanned would carry its own spans on top of the ones set here. Headlines are plain text that sometimes contains entities, so a small entity-only decoder fits better and keeps the styling code as it is.

The decoder is a package-private static method, decodeEntities. It returns the input unchanged when there is no '&' at all, which is the common case. Otherwise it walks the string. At each '&' it looks for the next ';'. It accepts the body between them only if that body is non-empty and at most MAX_ENTITY_LENGTH (10) characters long, and only if decodeEntity can resolve it. If any of this fails, the '&' is copied literally and scanning continues at the next character. So "AT&T; deal" keeps its text, because "T" is not a known name, and a lone "&" or an "&" with no later semicolon passes through untouched.

decodeEntity treats a body without a leading '#' as a name and looks it up in a static map. The map holds quot, amp, lt, gt, apos and nbsp; nbsp maps to U+00A0, so the non-breaking behavior survives. A body starting with '#' is numeric: decimal, or hex after an 'x' or 'X'. Before parsing I check that the first digit is valid for the radix, so signs like "&#+65;" or "&#x-5;" are rejected rather than accepted by Integer.parseInt. The ten-character cap allows up to eight hex digits, which can overflow an int. That case throws NumberFormatException, which I catch and treat as "not an entity". The parsed value must also be a valid code point, not zero and not a surrogate, and only then does Character.toChars produce the text. This way a malformed numeric entity never drops a lone surrogate or a NUL into the TextView.

Because title is reassigned to the decoded string before the SpannableStringBuilder is built, both spans still run from 0 to title.length(), now measured on the decoded text. Nothing about the span flags or the color changes. Take "a &amp; b". Today it is shown as nine characters, "a &amp; b", with spans from 0 to 9. After the change it is shown as "a & b", with spans from 0 to 5. Now take "Tom &amp; Jerry &quot;live&quot;". Today it displays as Tom &amp; Jerry "live". With the new decoder it displays as Tom & Jerry "live". The existing example in the span comment, a "b", is still 0 to 5 and stays valid. I extend that comment to say the length is taken after decoding.

Double decoding is the edge case that matters most. For "&amp;quot;", the pass reads "&amp;", emits "&", and resumes after the semicolon, so "quot;" is copied as plain text. The result is the literal "&quot;", which is what the sender meant. Today's replaceAll happens to leave "&amp;quot;" alone, since the '&' there is followed by "amp;", but it still shows the user the raw "&amp;".

Other behavior stays put. getCount, getItem and the convertView tag caching are untouched. A missing "title" still throws inside the existing try and is printed by the existing catch. The decoder itself never throws on odd input, because the number parsing catches its only failure. The adapter is built the same way from ChatRowBuilder and ListViewDetailActivity, with the same constructor and the same arguments. The only difference those callers will notice is that headlines now render decoded instead of showing entity text.

Besides the decoding call itself, a few other places have to change. The header comment and the comment above the decoding line both currently say only &quot; is handled, and both would become false. I need java.util.HashMap and java.util.Map imports for the entity table. The static table and length cap sit with the other fields, and the two helper methods go at the end of the class.

A test should pin down the cases that are easy to break. These are: each named entity on its own; "&#39;" and "&#x27;" both giving an apostrophe; "&amp;quot;" giving "&quot;"; and unknown names like "&foo;" staying literal. It should also cover a bare "&" and "AT&T; deal" staying unchanged; "&#0;", "&#xD800;", "&#xFFFFFFFF;" and "&#+65;" staying literal; a supplementary character such as "&#x1F600;" becoming a surrogate pair; and a string with no ampersand coming back as the same instance. Since decodeEntities is static and package-private, all of this can be tested without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Shows news headlines from a JSONArray as underlined, colored titles in rows that each hold one
  * TextView. getView caches the title view as a tag on first inflation, reads "title", decodes
- * &quot;, and wraps the whole string in an underline span and a foreground-color span. getCount
+ * common named and numeric HTML entities in a single pass, and wraps the whole string in an
+ * underline span and a foreground-color span. getCount
  * caps the rows at a positive maxCount, and getItem returns null if the array access throws.
  */
 package com.quanenia.chat;
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 * 新闻适配器
 */
@@ -31,6 +35,21 @@
     private JSONArray items;
     private Context context;
     private int maxCount;
+
+    /** Named entities decoded in headlines; any other name stays as literal text. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
+
+    // Longest entity body looked for between '&' and ';', e.g. "#x1F600".
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public NewsListAdapter(Context context, JSONArray items, int maxCount) {
         this.context = context;
@@ -78,11 +97,11 @@
             // row keeps its earlier headline.
             TextView tv_title = (TextView) convertView.getTag(R.id.newslist_tv_title);
             String title = jsonobject.getString("title");
-            // Only the &quot; entity is decoded; other entities stay as literal text.
-            title = title.replaceAll("&quot;", "\"");
+            // Named and numeric entities are decoded in one pass; unknown ones stay as literal text.
+            title = decodeEntities(title);
 
-            // Both spans run from 0 to title.length(), so the whole headline is styled; for "a
-            // \"b\"" that is 0 to 5.
+            // Both spans run from 0 to title.length(), measured after decoding, so the whole
+            // headline is styled; for "a \"b\"" that is 0 to 5, and "a &amp; b" is also 0 to 5.
             SpannableStringBuilder style = new SpannableStringBuilder(title);
             UnderlineSpan underlineSpan = new UnderlineSpan();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffab3800"));
@@ -101,4 +120,57 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes HTML character entities in a headline in a single pass, so "&amp;quot;" becomes
+     * the literal "&quot;" rather than a quote. Unknown or malformed entities are kept as they are.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semi = text.indexOf(';', i + 1);
+                if ((semi > i + 1) && (semi - i - 1 <= MAX_ENTITY_LENGTH)) {
+                    String decoded = decodeEntity(text.substring(i + 1, semi));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#')
+            return NAMED_ENTITIES.get(body);
+
+        int radix = 10;
+        String digits = body.substring(1);
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if ((digits.length() == 0) || (Character.digit(digits.charAt(0), radix) < 0))
+            return null;
+
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if ((codePoint == 0) || !Character.isValidCodePoint(codePoint)
+                    || ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)))
+                return null;
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
